The date range filter on vaccination records gives wrong results in two cases. Any range bound before 1970 is treated as if no date had been chosen, so older patients see records from outside the period, or none at all. Infectious diseases and risk factors that are still active disappear as soon as the period starts after they began, although they apply throughout it. Both should filter correctly for every record type. A bound of 0 or -1 must still mean "not chosen", no bounds must still match nothing, and conditions that are no longer active stay matched by their start date.

The filter lives in `isInDateRange`, which takes two bounds in epoch milliseconds and decides with `startDate > 0` and `endDate > 0` whether each bound was chosen. That test mixes up two questions: whether the user picked a date, and whether the date lies after 1 January 1970. Epoch milliseconds are signed, so every earlier day is negative, and the present code throws such a bound away.

For most app data that would hardly matter, but vaccination records reach back to childhood. A patient born in the fifties can have entries from 1955 or 1962, and a period that covers those years has at least one negative bound.

Take the period from 1 January 1960, which is -315619200000, to 1 January 1975, which is 157766400000, and a record dated 1 January 1955, which is -473385600000. Today `startDate > 0` is false, so only `endDate > 0` applies, and `date <= endDate` accepts the record although it is five years too early. With the new code the start bound counts, `date >= start` is false, and the record is left out.

If both bounds are before 1970, the result is wrong in the other direction. For the period from 1960 to 1 January 1965, which is -157766400000, neither bound is positive and the `when` falls through to `else -> false`. A record from 1 January 1962, at -252460800000, is then hidden although it sits in the middle of the period. Under the new code it is compared with both bounds and matches.

I therefore need a narrower notion of an unset bound. The value 0 has to keep that meaning, because it is the natural default for a `Long` and the present code ignores it. I also keep -1 as unset, since it is a common placeholder and is ignored today as well. If -1 became a real end bound, a filter with only a start date would suddenly return nothing. Every other value becomes a real point in time.

This choice has a small cost. A bound exactly at midnight UTC on 1 January 1970 is still ignored, and so is the last millisecond of 1969. Making the parameters nullable would remove that ambiguity, but callers that pass 0 today would need to change too, so it would not fix anything from here alone. It still has to be checked that no caller uses some other negative number, such as `Long.MIN_VALUE`, to say that an end date is missing.

The second problem is that the filter compares a single instant. That suits an immunization, which happens on one day, but an infectious disease or a risk factor lasts for a period. Both records already expose `isActive`, taken from `detail.isOngoing` and `detail.hasActiveStatus`, yet the filter never consults it. The vaccination list offers both types as filter options of their own, so users do look for them.

As an example, take an active disease with the date 1 January 2018, which is 1514764800000, and the period from 1 January 2020, 1577836800000, to 1 January 2021, 1609459200000. The present check `date in startDate..endDate` is false, so the disease is missing from a period during which the patient had it. With the new code it begins before the end of the period and has no end of its own, so it matches.

To express this I add a protected property to the base class, `isOpenEnded`, which is false by default and which the two condition records answer with `isActive`. The range check then asks two questions: does the record begin by the end bound, and does it reach the start bound? An open-ended record always reaches the start bound. The alternative is to override `isInDateRange` in both records, but that would repeat the handling of bounds in two more places.

Such repetition already exists. `ImmunizationRecord` overrides `isInDateRange` with the same conditions as the base version, so a fix in the base alone would leave immunizations with the 1970 problem, and those are the records where old dates matter most. I drop that override so that immunizations inherit the corrected check. Callers can still call the method on an `ImmunizationRecord`, because it remains a public member of the base class.

Conditions that are no longer active keep being matched by their date alone. It would be more exact to test whether their whole period overlaps the chosen one, but the end that these records expose, `detail.endDate`, is a `String`. Parsing text that is probably formatted for display would tie the filter to that format, so I leave it out. For a risk factor the active status decides, even if the text from `validUntil()` names a day in the past.

One existing rule needs explicit care. A start after the end gives an empty range today, because `date in startDate..endDate` can never be true. Once an open-ended record skips the comparison with the start bound, that result no longer follows by itself: an active disease from 2018 would match a period running from 2021 back to 2020. I therefore reject a reversed range before looking at the record. With neither bound set the answer stays false, as it is now.

The comments have to follow the behaviour. The one that says bounds which are not positive are ignored becomes false, and so does the statement at the top that filtering relies only on the numeric date. The description of `date` should also mention that it is negative before 1970, since overlooking that is what caused the first problem. The new property has only a getter and no backing field, so the records carry no additional serialized state.

Tests should pin down the 1955 and 1962 examples, and run them for an immunization as well as for another type so that the two cannot drift apart again. For active and inactive conditions they should cover a period that starts after the condition began, a period that ends before it began, and a reversed period. Inclusive ends deserve a check too: with the bounds 100 and 200, a date of 200 matches and 201 does not. Finally, 0 and -1 should be tried in each position, including both at once, where nothing may match.

@@ -4,7 +4,8 @@
  * can treat them alike. The base class supplies empty defaults for the text fields, and each
  * subclass overrides them with getters that read its wrapped detail object on every access, so
  * nothing is copied or cached. The shared accessor functions then map these generic fields to
- * display values. Filtering relies only on the numeric date in epoch milliseconds.
+ * display values. Filtering relies on the numeric date in epoch milliseconds, which is negative
+ * before 1970, and on whether a disease or risk factor is still active.
  */
 package ch.klara.ehealth.app.presentation.vaccination
 
@@ -16,6 +17,19 @@
 import ch.klara.ehealth.app.domain.model.document.DocumentModel
 import java.io.Serializable
 
+/** Bound of a date range that was left empty. */
+private const val NO_DATE_BOUND = 0L
+
+/** Common placeholder for a missing date; as a bound it means the same as NO_DATE_BOUND. */
+private const val PLACEHOLDER_DATE_BOUND = -1L
+
+/**
+ * Null if the bound was not chosen. Every other value is a real point in time, negative ones
+ * included, because days before 1970 have negative epoch milliseconds.
+ */
+private fun Long.toDateBoundOrNull(): Long? =
+    takeUnless { it == NO_DATE_BOUND || it == PLACEHOLDER_DATE_BOUND }
+
 sealed class VaccinationRecordModel : Serializable {
     /**
      * Empty unless a subclass overrides it; the immunization, infectious disease and risk factor
@@ -35,7 +49,8 @@
     open val summary: String
         get() = ""
     /**
-     * Epoch milliseconds; isInDateRange and ImmunizationRecord.age read it.
+     * Epoch milliseconds, negative for days before 1970; isInDateRange and ImmunizationRecord.age
+     * read it.
      */
     abstract val date: Long
     abstract val label: String
@@ -57,15 +72,41 @@
     fun performerName(): String = note
     fun performerOrganization(): String = description
 
-    // Bounds that are not positive are ignored; with no bound set nothing matches.
+    /**
+     * True for a record that has not ended, such as an active disease. It covers all the time from
+     * date onwards, while any other record counts only at its date.
+     */
+    protected open val isOpenEnded: Boolean
+        get() = false
+
+    /**
+     * Whether the record begins no later than the end bound; always true without one.
+     */
+    private fun beginsBy(end: Long?): Boolean = end == null || date <= end
+
+    /**
+     * Whether the record lies at or after the start bound, or lasts into the time after it; always
+     * true without a start bound.
+     */
+    private fun reaches(start: Long?): Boolean = start == null || isOpenEnded || date >= start
+
+    /**
+     * Whether the record falls into the range between two bounds in epoch milliseconds.
+     *
+     * A bound of 0 or -1 counts as not chosen and is ignored; with no bound set nothing matches.
+     * Other negative bounds are days before 1970 and count like any later day.
+     *
+     * Both ends are inclusive: with bounds 100 and 200, a date of 200 matches and 201 does not.
+     * An open-ended record also matches if it began before the start bound.
+     */
     open fun isInDateRange(startDate: Long, endDate: Long): Boolean {
+        val start = startDate.toDateBoundOrNull()
+        val end = endDate.toDateBoundOrNull()
         return when {
-            // Both ends are inclusive: with bounds 100 and 200, a date of 200 matches and 201 does
-            // not; if the start is after the end, the range is empty and nothing matches.
-            startDate > 0 && endDate > 0 -> date in startDate..endDate
-            startDate > 0 -> date >= startDate
-            endDate > 0 -> date <= endDate
-            else -> false
+            start == null && end == null -> false
+            // The range is empty; without this check an open-ended record could still match it.
+            start != null && end != null && start > end -> false
+            else -> beginsBy(end) && reaches(start)
         }
     }
 
@@ -90,18 +131,6 @@
         override val note: String get() = detail.performerDisplayName
         override val label: String get() = code
         override val comment: String get() = detail.vaccineDisplay
-        /**
-         * Applies the same rules as the base version, so immunizations filter like every other
-         * record.
-         */
-        override fun isInDateRange(startDate: Long, endDate: Long): Boolean {
-            return when {
-                startDate > 0 && endDate > 0 -> date in startDate..endDate
-                startDate > 0 -> date >= startDate
-                endDate > 0 -> date <= endDate
-                else -> false
-            }
-        }
         val sequence: Int get() = detail.dose
         val lot: String get() = detail.lotNumber
         val manufacturer: String get() = detail.reasonDisplay
@@ -148,6 +177,11 @@
         override val note: String get() = detail.performerName
         override val label: String get() = code
         val isActive: Boolean get() = detail.isOngoing
+        /**
+         * An ongoing disease also belongs to periods that start after it began. One that is over
+         * is matched by its start only, because its end is known just as text.
+         */
+        override val isOpenEnded: Boolean get() = isActive
         val pathogen: String get() = detail.endDate
         val status: String get() = detail.recordedDate
     }
@@ -166,6 +200,11 @@
         override val note: String get() = detail.performerName
         override val label: String get() = code
         val isActive: Boolean get() = detail.hasActiveStatus
+        /**
+         * An active risk factor also belongs to periods that start after it began. The status
+         * decides, not validUntil(), which is only text; without it the start alone is matched.
+         */
+        override val isOpenEnded: Boolean get() = isActive
         fun validFrom(): String = summary
         fun validUntil(): String = detail.endDate
         val category: String get() = detail.endDate
